LottieAnimation always draws its composition in the same horizontal orientation, even when the layout runs right to left. Directional animations, such as a moving arrow or a swipe hint, then point the wrong way for those users. Callers should be able to ask for the artwork to be mirrored in right-to-left layouts, in the same position and size. Callers who do not ask must see no change.

LottieAnimation builds its drawing matrix from a translation by offset and a scale by scale.scaleX and scale.scaleY. Neither step flips the artwork for a right-to-left layout. layoutDirection is passed to the call that ends just before matrix.reset(), which is probably the alignment call that yields offset. The direction can therefore influence where the composition lands, but it does not turn the picture round. An arrow drawn towards the right edge still points right when the rest of the screen reads the other way.

I want this as an option rather than automatic behaviour. Many animations have no direction, and any text inside a composition would come out as mirror writing. I add mirrorInRtl as the last parameter with a default of false, so Kotlin calls that omit it keep compiling and keep the present matrix. The function is a composable, and Java code in this program already calls AudioCard with explicit composer arguments. Any Java call to LottieAnimation would need its argument list extended, so that still has to be checked.

The flip belongs inside the matrix, about the vertical centre line of the composition. A caller could flip the whole canvas through the modifier instead, but that would also reflect the offset and could move an aligned animation to the opposite side. With matrix.preScale(-1f, 1f, compositionSize.width / 2f, 0f) called last, the mirroring acts on points before the scale and the translation. It maps x to width - x, so the composition's bounds map onto themselves and the drawn rectangle stays where offset puts it. The existing comment says that the scale applies to points first, which is no longer the full story, so I reword it to cover all three steps.

Take a composition 100 units wide, a scale of 2 on both axes and an offset of (100, 0). The point (10, 5) lands at (120, 10) under the present lines, whatever the layout direction. With mirrorInRtl set and a right-to-left layout, x first becomes 90, and the point lands at (280, 10). The left and right edges of the composition land at 300 and 100 instead of 100 and 300, so the occupied area is identical. In a left-to-right layout, or with the option left at false, the point still lands at (120, 10).

A test should draw an asymmetric composition in both layout directions with the option on and off, and expect a flipped picture only when the option is on and the direction is Rtl. It should also use a canvas wider than the scaled composition with a start alignment, because a flip about the wrong axis would show up there as a shift. The render mode is the caller's choice, and software rendering may treat a negative horizontal scale along a different path inside the library, so I would run the same check for each RenderMode.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.audio.format.AudioFormat
 import app.audio.format.FormatSelectorState
@@ -376,7 +377,11 @@
             clipText: Boolean,
             fontMap: Map<String, Typeface>?,
             asyncMode: Int,
-            safeMode: Boolean
+            safeMode: Boolean,
+            // Mirrors the artwork horizontally in right-to-left layouts, for animations that point
+            // or move in the reading direction. Off by default, because text inside a composition
+            // would be mirrored too.
+            mirrorInRtl: Boolean = false
         ) {
             // Both objects are kept across recompositions and reconfigured on every draw, so no
             // drawable is allocated per frame.
@@ -404,10 +409,17 @@
                         layoutDirection
                     )
                     matrix.reset()
-                    // Pre-concatenation applies the scale to points first and then the
-                    // translation, so the offset is in canvas pixels, not scaled units.
+                    // Pre-concatenation applies the last call to points first: the optional
+                    // mirroring works in composition units, the scale follows, and the translation
+                    // comes last, so the offset is in canvas pixels, not scaled units.
                     matrix.preTranslate(offset.x.toFloat(), offset.y.toFloat())
                     matrix.preScale(scale.scaleX, scale.scaleY)
+                    if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+                        // Flipping about the composition's own centre maps x to width - x, so the
+                        // artwork keeps the area that the alignment gave it; for example x = 10 in
+                        // a composition 100 wide becomes 90.
+                        matrix.preScale(-1f, 1f, compositionSize.width / 2f, 0f)
+                    }
                     drawable.enableMergePathsForKitKatAndAbove(mergePaths)
                     // renderMode must be a valid RenderMode ordinal; any other value throws
                     // ArrayIndexOutOfBoundsException.
